Lava is drawn like dry land on the topographic map. A lava lake gets its block's map colour with the usual north-neighbour relief shading, so its flat surface comes out as one even patch with lighter or darker rims where it meets the shore. The map gives no hint of how deep it is. That matters most in the nether, where lava seas cover large areas. Water already fades with depth. Lava should be shaded by its depth in the same way, in a colour of its own. Water and land must render exactly as they do now.

The renderer first finds a surface height for every cell of the chunk. Then each cell with a surface block is coloured by one of two rules. If the surface block's fluid state is water, it counts water blocks downward from the surface. The count stops at minY or after MAX_WATER_DEPTH blocks. The pixel is WATER_RGB scaled by 1 - 0.55 * depth / 12. Every other block falls through to the relief rule: the block's map colour, scaled to full brightness, 220/255 or 180/255 depending on how its height compares with the cell to the north.

Lava falls into the second rule. A lava lake has a flat top, so inside the lake every cell has the same height as its northern neighbour. The whole interior gets the map colour at 220/255. The only variation is along the north shore, where the lava cell sits lower than the land beside it and gets 180/255. Nothing on the image says whether the pool is one block deep or reaches far down. In the nether, where the slice scan finds the lava sea below NETHER_SLICE_Y over wide areas, this leaves large featureless patches.

The obvious model is the water branch. Depth shading is what makes water readable on this map. Lava is the other fluid a player meets on the surface. I want lava cells to take the same path: count lava blocks downward from the surface, then scale a fixed lava colour by the same kind of depth factor. The map colour and the relief comparison do not apply to them.

Rather than copy the counting loop and the formula a second time, I pull both into small helpers. One counts the blocks of a given fluid tag from y downward, stopping at minY or at a given maximum. The other turns a depth and a maximum into the brightness factor. The fluid is passed as a tag key, and the lava check uses FluidTags.LAVA. The file already calls FluidState.is with FluidTags.WATER, so passing the tag through is the same call. It needs imports for TagKey and Fluid. The 0.55 becomes a named constant next to the depth constants, so both fluids visibly share one ramp.

I considered a boolean lava flag in place of the tag parameter. That avoids the two imports, but every call would need a ternary to pick the tag, and the helper would read worse. I also considered giving lava one flat colour with no depth at all. That is shorter, but it throws away exactly the information the water branch shows, and it would make deep nether seas and shallow overworld pools look alike.

The water output must not move by a single bit. The existing tests compare a water pixel against scale(0x4040FF, 1 - 0.55 * 5 / 12). The old expression was 1.0 - 0.55 * depth / MAX_WATER_DEPTH. The helper computes 1.0 - DEPTH_FADE * depth / max, with DEPTH_FADE equal to 0.55 and max equal to 12. That is the same operations in the same order on the same doubles, so the result is identical. The water check also stays first, so a waterlogged block or water lying over lava still renders as water, as before.

For lava I pick a shorter ramp, MAX_LAVA_DEPTH of 8. Lava pools on the surface are usually shallow, and with a 12-block ramp most of them would sit in a narrow bright band. With 8, depth 4 gives 1 - 0.55 * 4 / 8 = 0.725, and 8 or more gives the darkest factor, 0.45. The colour is LAVA_RGB, 0xFF5A00, an orange that is easy to tell apart from the blue of water and from ordinary land colours.

A worked example, using a lava pool three blocks deep with its top at the same height as the lava to the north. Today the pixel is the lava block's map colour scaled by 220/255, the same as every other interior cell of the pool. With the change, depth is 3 and f = 1 - 0.55 * 3 / 8 = 0.79375. Red is 255 * 0.79375 = 202.4, truncated to 202. Green is 90 * 0.79375 = 71.4, truncated to 71. Blue is 0. So the pixel is 0xFFCA4700, and a cell one block deeper comes out darker. For water nothing changes: depth 5 still gives f of about 0.7708 and channels 49, 49 and 196 from 0x4040FF.

Edge cases follow the water rules. The surface block is known to hold lava when the branch runs, so depth is at least 1 and the factor never reaches 1.0. The loop stops at minY, so a lava column down to the bottom of the world is simply clamped by the maximum. The counting stops at the first non-lava block, so a lava layer over stone reports its true thickness. Because the water branch continues before the lava check, a cell is never coloured twice.

Land cells are not touched. The relief comparison still uses top, and top still holds the surface height of lava cells. A shore block to the south of a lava lake is shaded against the lake surface exactly as today. The scale helper and its comment about truncation stay valid, since lava goes through the same scale call. The comments that describe the ramp move with the code. The water comment keeps its example, and the lava branch gets its own. The class comment mentions lava next to water, because it currently says only water is depth-shaded.

Callers need no changes. The render signature is the same. MojangMap and the tests call it with the same arguments and get the same pixels for water, grass and the End chunk. None of those scenes appears to contain lava, though that still has to be checked against the test worlds.

A test should build a small lava pool of known depth, for example two or three blocks over stone. It should assert that its surface pixel equals 0xFF000000 | scale(0xFF5A00, 1 - 0.55 * depth / 8). It should also assert that a column deeper than 8 blocks bottoms out at factor 0.45. A second check should place water directly over lava and confirm the water colour still wins. The existing water assertion keeps pinning that the shared formula did not shift.

@@ -3,14 +3,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.Fluid;
 
 /**
  * Renders one chunk to a 16x16 top-down image from the blocks' map
- * colors. Water is shaded by its depth, land by the height of the block
- * to the north.
+ * colors. Water and lava are shaded by their depth, land by the height of
+ * the block to the north.
  */
 public final class MojangChunkRenderer {
     /** Nether has no sky, render a slice instead of a heightmap. */
@@ -22,6 +24,15 @@
     private static final int WATER_RGB = 0x4040FF;
     /** Depth (blocks) at which water reaches its darkest shade. */
     private static final int MAX_WATER_DEPTH = 12;
+    /** Lava is drawn with depth shading as well, in its own color. */
+    private static final int LAVA_RGB = 0xFF5A00;
+    /**
+     * Depth (blocks) at which lava reaches its darkest shade. Lava pools are
+     * usually shallower than water, so the ramp is shorter.
+     */
+    private static final int MAX_LAVA_DEPTH = 8;
+    /** Share of the brightness that the deepest fluid loses. */
+    private static final double DEPTH_FADE = 0.55;
 
     private MojangChunkRenderer() {}
 
@@ -56,16 +67,20 @@
                 }
                 final BlockState state = chunk.getBlockState(pos.set(x, y, z));
                 if (state.getFluidState().is(FluidTags.WATER)) {
-                    int depth = 0;
-                    // Counts water blocks downward from the surface, stopping at minY or after
-                    // MAX_WATER_DEPTH blocks, so depth is 1 to 12. Depth 6 gives f = 1 - 0.55 * 6
-                    // / 12 = 0.725, and 12 or more gives 0.45.
-                    for (int yy = y; yy >= minY && depth < MAX_WATER_DEPTH
-                            && chunk.getBlockState(pos.set(x, yy, z)).getFluidState().is(FluidTags.WATER); yy--) {
-                        depth++;
-                    }
-                    final double f = 1.0 - 0.55 * depth / MAX_WATER_DEPTH;
-                    out[z * 16 + x] = 0xFF000000 | scale(WATER_RGB, f);
+                    // Water blocks are counted downward from the surface, so depth is 1 to 12.
+                    // Depth 6 gives f = 1 - 0.55 * 6 / 12 = 0.725, and 12 or more gives 0.45.
+                    final int depth = fluidDepth(chunk, x, y, z, minY, FluidTags.WATER,
+                            MAX_WATER_DEPTH, pos);
+                    out[z * 16 + x] = 0xFF000000 | scale(WATER_RGB, depthShade(depth, MAX_WATER_DEPTH));
+                    continue;
+                }
+                if (state.getFluidState().is(FluidTags.LAVA)) {
+                    // Lava follows the same ramp over 1 to 8 blocks: depth 4 gives f = 1 - 0.55
+                    // * 4 / 8 = 0.725, and 8 or more gives 0.45. Drawn as land, a lava lake
+                    // would be one flat patch of its map color.
+                    final int depth = fluidDepth(chunk, x, y, z, minY, FluidTags.LAVA,
+                            MAX_LAVA_DEPTH, pos);
+                    out[z * 16 + x] = 0xFF000000 | scale(LAVA_RGB, depthShade(depth, MAX_LAVA_DEPTH));
                     continue;
                 }
                 // Classic topo shading: compare with the block to the
@@ -104,6 +119,27 @@
         return y;
     }
 
+    /**
+     * Counts blocks of the given fluid downward from {@code y}, stopping at minY or after
+     * {@code max} blocks. The block at {@code y} is expected to hold the fluid, so the result
+     * is 1 to max.
+     */
+    static int fluidDepth(final LevelChunk chunk, final int x, final int y, final int z,
+                          final int minY, final TagKey<Fluid> fluid, final int max,
+                          final BlockPos.MutableBlockPos pos) {
+        int depth = 0;
+        for (int yy = y; yy >= minY && depth < max
+                && chunk.getBlockState(pos.set(x, yy, z)).getFluidState().is(fluid); yy--) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Brightness factor for a fluid column: 1 - 0.55 * depth / max, down to 0.45 at max. */
+    static double depthShade(final int depth, final int max) {
+        return 1.0 - DEPTH_FADE * depth / max;
+    }
+
     /** Scales an 0xRRGGBB color by a factor, clamped per channel. */
     static int scale(final int rgb, final double f) {
         // The clamp only matters for f > 1. The cast truncates, so 0xFF * 0.725 gives 184.
